Interstitials can be shown back to back. Whenever the game asks, the helper shows the first loaded interstitial, and the ready check reports true as soon as any object has one loaded. There is no way to keep a minimum gap between two interstitials, so every caller has to keep its own timer. That is easy to get wrong and makes players see full-screen ads too often. The helper should let the app set a minimum time between interstitials, counted from when the last one closed. The app should also be able to ask how long is left. With no gap set, behaviour must stay exactly as it is today.

Today `showInterstitial` walks the `interstitials` list in config order and calls `show()` on the first object whose `isLoaded()` is true. `isInterstitialReady` walks the same list, asks every unloaded object to `load()`, and returns true if any object is loaded. Nothing records when an interstitial was last on screen. Two calls a few seconds apart therefore show two ads, provided a second object is loaded or the first one reloads quickly. The game's activity calls both of these directly, so the only place a pacing rule can live today is in each app. I want it in the helper, next to the code that actually decides whether to show.

The option I want is a minimum interval in milliseconds. It defaults to 0, which means no gap, so an app that never touches it sees no difference. While the gap is running, `showInterstitial` answers false without calling `show()` on any object, and `isInterstitialReady` answers false. The app also gets a way to ask how many milliseconds are left, so it can plan, for example by skipping the ad slot at a level end instead of polling.

Where the gap is counted from matters. Counting only from the moment `show()` succeeds punishes long ads: a thirty-second interstitial would eat half of a one-minute gap. So I count from the close. `InterstitialEvents.onInterstitialFinished` already fires when an interstitial ends and forwards it as `callback.onInterstitialAdClosed()`, so stamping the time there is natural. I also stamp the time when `show()` returns true. That blocks a second `showInterstitial` call that comes while the first ad is still opening or on screen. It also means that if an object reports a successful show but never delivers a close, the gap still runs from the show rather than never starting.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from. Wall-clock time from `System.currentTimeMillis()` can jump when the user changes the date, which could either lock interstitials out for a long time or release them early. Elapsed realtime is monotonic and keeps counting through sleep, which is what a pacing rule wants. It needs one new import.

The stored stamp starts at 0, and I treat 0 as "no interstitial yet". Elapsed realtime counts from boot, so a real stamp of exactly 0 does not occur in practice, and I avoid a separate boolean. The remaining wait is the interval minus the time that has passed, clamped at 0. It is also 0 outright when the interval is 0 or no stamp exists. Negative intervals make no sense, so the setter clamps them to 0, which turns the gap off the same way the default does.

I considered putting the check inside each interstitial object, perhaps in the AdMob and bidding classes. That spreads one rule over several classes that know nothing about each other. It would also need changes outside this file. The gap is about the player seeing any interstitial, from whichever network. The manager that picks among the objects is the one place that sees them all, so the state belongs here as two private static fields beside `callback` and `videoListener`.

Should `isInterstitialReady` still kick loads during the gap? Yes. The comment on `isBannerReady` says the ready checks ask each unloaded object to load, and that stays true. The loop is untouched, and only the final answer becomes `ready && getInterstitialWaitMillis() == 0`. This way an ad is loaded and waiting when the gap ends, rather than a load starting only at that moment. The game calls `isInterstitialReady` and uses its answer, probably to decide whether to offer or trigger the ad, so a false answer during the gap is what it needs.

In `showInterstitial`, I read the wait once into a local before the loop. If it is positive, I log it at `level` with the "DoodleLog" tag, as the file's other informational logs do, and return false. Otherwise the loop runs as before, except that the result of `ad.show()` is kept in a local so the stamp can be set when it is true. The return value is the same `show()` result as today. With no gap configured, the wait is always 0, and the only new effect is the stamp, which nothing reads while the interval is 0.

Here is an example. The interval is set to 60000. An interstitial is shown at elapsed time 100000 and closes at 130000, so the stamp moves from 100000 to 130000. At 150000 the game calls `showInterstitial` with another object loaded. Today that shows a second ad at once. After the change, the wait is 60000 − 20000 = 40000, the call logs and returns false, and `isInterstitialReady` also returns false while still asking unloaded objects to load. At 190000 the wait is 60000 − 60000 = 0, so the call shows the first loaded object as it does today.

A second example is the default. The interval is 0, and an ad closes at 130000. At 131000 `getInterstitialWaitMillis` returns 0 because the interval check comes first. `showInterstitial` behaves exactly as now, and `isInterstitialReady` returns plain `ready`. The same happens before any interstitial has ever shown, because the stamp is still 0.

I make the two new methods static like the rest of the ad API, because the game calls `DoodleLog.showInterstitial()` and friends statically. The setter is where the app opts in, probably right after `init` or before it, since `init` does not touch these fields. A gap set once survives a later `init` or `onDestroy`, and so does the last stamp. That is deliberate: recreating the activity should not hand the player a fresh interstitial straight away. Videos and banners are left alone. Rewarded videos are opened by the player, and banners have their own show/hide logic, so pacing them is a different question.

The class comment says show and ready calls take the first ready object. For interstitials that is now true only outside the gap, so I extend the comment with one sentence saying that interstitials can be held back by the optional minimum gap. The setter's own comment spells out that the gap counts from the close, that 0 is the default, and that anything at or below 0 turns it off. The getter's comment says it returns 0 whenever a show is allowed now.

A test should pin down a few things with a controllable clock or short intervals. With the interval at 0, `showInterstitial` calls `show()` on the first loaded object every time. After a successful show with the interval set, a second call inside the gap does not call `show()` on any object and returns false. `isInterstitialReady` returns false during the gap yet still calls `load()` on unloaded objects. `onInterstitialFinished` restarts the gap from the close time. A negative interval behaves like 0. The wait never comes back negative once the gap has passed.

@@ -1,6 +1,7 @@
 package com.doodlemobile.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.doodlemobile.doodle_bi.EmptyBiListener;
@@ -28,8 +29,9 @@
  * The helper library's logger and its ad manager. init makes one ad object per config of the app,
  * in config order (FacebookBidder configs through the bidding classes, the others through AdMob);
  * show and ready calls take the first ready object. The listeners given to the objects turn their
- * events into the app's callbacks and report each show and impression to biListener. Called on the
- * main thread.
+ * events into the app's callbacks and report each show and impression to biListener. Interstitials
+ * may be held back by an optional least gap between them, counted from the close of the last one.
+ * Called on the main thread.
  */
 public class DoodleLog {
 
@@ -49,6 +51,10 @@
     private static final List<BaseVideoAds> videos = new ArrayList<>();
     private static AdsCallback callback;
     private static VideoAdsListener videoListener;
+    /** Least time in milliseconds between interstitials; 0 puts no gap. */
+    private static long interstitialInterval;
+    /** SystemClock.elapsedRealtime of the last interstitial show or close; 0 when none yet. */
+    private static long lastInterstitialTime;
 
     public static void log(int priority, String tag, String text) {
         if (debugMode || priority >= Log.WARN)
@@ -64,6 +70,25 @@
      */
     public void setVideoAdsListener(VideoAdsListener listener) {
         videoListener = listener;
+    }
+
+    /**
+     * Sets the least time between interstitials: after one is shown, showInterstitial refuses and
+     * isInterstitialReady answers false until this many milliseconds have passed since it closed.
+     * 0, the default, or less turns the gap off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown; 0 when one may be shown now.
+     */
+    public static long getInterstitialWaitMillis() {
+        if (interstitialInterval <= 0 || lastInterstitialTime == 0)
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return Math.max(0, interstitialInterval - passed);
     }
 
     /**
@@ -172,14 +197,29 @@
         return false;
     }
 
+    /**
+     * Shows the first ready interstitial; false while the least gap since the last one runs.
+     */
     public static boolean showInterstitial() {
+        long wait = getInterstitialWaitMillis();
+        if (wait > 0) {
+            log(level, "DoodleLog", "interstitial held back, " + wait + " ms to wait");
+            return false;
+        }
         for (BaseInterstitialAds ad : interstitials) {
-            if (ad.isLoaded())
-                return ad.show();
+            if (ad.isLoaded()) {
+                boolean shown = ad.show();
+                if (shown)
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
+                return shown;
+            }
         }
         return false;
     }
 
+    /**
+     * False while the least gap since the last interstitial runs, though the loads still start.
+     */
     public static boolean isInterstitialReady() {
         boolean ready = false;
         for (BaseInterstitialAds ad : interstitials) {
@@ -188,7 +228,7 @@
             else
                 ad.load();
         }
-        return ready;
+        return ready && getInterstitialWaitMillis() == 0;
     }
 
     public static boolean showVideoAds() {
@@ -285,6 +325,7 @@
 
         @Override
         public void onInterstitialFinished() {
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             callback.onInterstitialAdClosed();
         }
     }
